The dialog that shows the resulting test names lets the user select several of them, but the selection serves no purpose: there is no way to take the names out of the window. Anyone who wants them in a report or a search field must retype them. Let the user copy names to the clipboard from the list, through a context menu and the usual copy key, one name per line in list order. With nothing selected, copy all of them. The usual select-all key should mark the whole list. A busy clipboard must not break the dialog.

The list in createDialogArea is created with SWT.MULTI, so the user can mark any number of names. Nothing in the dialog acts on that. The list gets its style and its layout data, then the loop fills it from testNames, and no listener or menu is attached to it. Selecting is offered as if it led somewhere, and it leads nowhere.

This matters because the names are the main content of the window. They are probably names of tests that the user goes on to look for or write down. They may be long and differ only in a suffix, which is the kind of text people mistype. A plain SWT List does not let the user mark characters inside an item the way a text field does, so copying has to be provided by the dialog itself.

The code suggests another route, which is to replace the List with a read-only multi-line Text, where copying is built in. I prefer to keep the List. The names are separate items, the multiple selection is already there, and a text area would turn whole-name selection into character dragging. A Copy button in the button bar is also possible, but the dialog deliberately shows only OK, and createButtonsForButtonBar resets the grid to one column for that reason. A context menu on the list leaves that part alone.

A menu item needs a label, and a hard-coded English word would be wrong in a plug-in whose literals carry NON-NLS markers. JFace has a translated label for this under the key "copy", which its own error dialog uses for the same kind of menu. JFaceResources.getString returns the key itself if the lookup fails, so the worst case is an item reading "copy". That spares me a new message, and callers do not have to pass a fourth string in title.

For the keyboard I compare stateMask with SWT.MOD1, which is Ctrl on most platforms and Command on a Mac, and keyCode with 'c' and 'a'. An exact comparison of the mask means that a combination with Shift or Alt is not taken over. Select-all belongs here because once something is selected, a user who wants everything needs a quick way back to the full set.

With no selection I copy every name. Doing nothing would leave the user wondering whether the menu item works, and the complete set is the likeliest wish when the dialog has just opened. The rule is simple: a selection narrows the copy, and no selection means no narrowing.

The order needs some care. List.getSelection documents the order of its result as unspecified, so joining that array could shuffle the names on some platform. I walk the indexes from zero to getItemCount and ask isSelected for each one, which ties the result to the order on screen. The platform's line separator goes between names, with none after the last, so a single copied name can be pasted into a search field without a stray line break.

Take testNames holding "Login_1", "Login_2" and "Login_3". Under the present lines the three items appear, and marking the first and the third puts nothing on the clipboard through anything this dialog does. Under the new lines, marking those two and choosing Copy gives "Login_1", a line separator, then "Login_3", even if the third was clicked first. With nothing marked, the same action gives all three names with two separators between them.

An empty testNames is legal for the loop, which then adds no items. Copying in that state builds an empty string, and SWT's text transfer refuses empty text with an exception. I return before touching the clipboard when the text has no length, so the previous clipboard content survives and the dialog stays quiet. The same check covers a list whose only copied name is an empty string.

The clipboard is shared with other programs, and setContents throws an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot take hold of it. Letting that escape from a listener would be out of proportion for something that usually works on the next try. I catch that one code, beep, and leave the dialog open; any other SWTError is thrown again, because it means something I should not hide. The Clipboard object is disposed in a finally block in every case. The menu needs no such handling, since SWT disposes a control's menu together with the control.

The constructor keeps its signature and the title array keeps its meaning, so callers have nothing to adapt. The list's style and layout data stay as they are, and so does the loop that fills it. The two descriptive comments at the top should mention copying, because they are where a reader learns what the window offers. One point still has to be checked in a running workbench: its own key bindings may claim the select-all key before the list sees it. The outcome should then be the same, but I want to see it happen.

A test should open the dialog without blocking and drive the list. It should pin down the text for a partial selection made out of order, for no selection, and for a single name with no trailing separator. It should also check that an empty list leaves earlier clipboard content in place, and that select-all followed by copy matches the no-selection result. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -3,7 +3,8 @@
  * note below it and only an OK button. The caller supplies a text array where index 0 titles the
  * shell, index 1 labels the list and index 2 is the wrapped note. The constructor only stores the
  * arrays; JFace later calls configureShell, createDialogArea and createButtonsForButtonBar to
- * build the window.
+ * build the window. The list offers a context menu and keys for copying the names to the
+ * clipboard.
  */
 package com.ibm.rational.test.lt.testgen.ui.dialog;
 
@@ -11,18 +12,31 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Display a message box with the return name for result wizard
+ * and let the user copy the listed names
  *   
  */
 public class TGDisplaySplitNames extends TrayDialog {
@@ -77,6 +91,7 @@
 		List listOne = new List(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.BORDER);
 		gridData = new GridData( SWT.FILL, SWT.FILL, true, true);
 		listOne.setLayoutData(gridData);
+		addCopySupport(listOne);
 		
 		for (int j = 0; j < this.testNames.length; j++) {
 			listOne.add(this.testNames[j]);
@@ -94,6 +109,63 @@
 		return parent;
 	}
 
+	// Add the Copy context menu and the copy and select-all keys to the list of names.
+	private void addCopySupport(final List list) {
+		Menu menu = new Menu(list);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		// JFace already ships a translated label for this action.
+		copyItem.setText(JFaceResources.getString("copy")); //$NON-NLS-1$
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyNames(list);
+			}
+		});
+		list.setMenu(menu);
+
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copyNames(list);
+				} else if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+					list.selectAll();
+				}
+			}
+		});
+	}
+
+	// Copy the selected names, or all names when none is selected, one per line in list order.
+	private void copyNames(List list) {
+		boolean copyAll = list.getSelectionCount() == 0;
+		StringBuilder text = new StringBuilder();
+		// List.getSelection() does not promise any order, so go through the indexes instead.
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (copyAll || list.isSelected(i)) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				}
+				text.append(list.getItem(i));
+			}
+		}
+		// The text transfer rejects an empty string.
+		if (text.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(list.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			list.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	// Create OK button only
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
